The health profile test picks dialog options in two fragile ways. In the disease checklist, a name that is missing from the list is just skipped, so the test fails later with an unrelated count. In the duration dialog, options are picked by position: row r of the details screen takes dialog row r+1, so a reordered list would quietly store different durations. The test should pick every dialog option by its visible label and fail at once, naming the label, when that option is not there. The same durations should still be chosen.

Today the medical form's disease dialog is handled by an inline loop. It lays out the `selection_re` RecyclerView, goes through its children as CheckBoxes, and ticks any box whose text equals "Diabetes" or "Hypertension". If neither text matches, for example because a row was never laid out or the label reads differently, nothing is ticked and nothing is reported. The first sign of trouble is probably the `assertEquals(2, user.records("diseases").size())` check, or an earlier refusal from the form. Either is a long way from the cause.

The duration step is worse. For each of the two disease rows, the loop opens the row's `duration` dialog and clicks `durations.getChildAt(row + 1)`. The comment beside it spells out that dialog row 1 is "6 months - 1 year" and dialog row 2 is "1 - 5 years". So the test hard-codes the order of the app's duration list. If an option is inserted at the top, row 0 would pick whatever now sits at index 1. The test would then fail on the stored duration text and say nothing about the option it meant to pick. Worse, a changed option could still be stored while the intent of the test drifts.

What I want is one way to pick an option by label, used for both dialogs, that fails right away with the label in the message. I add two private helpers next to `open` and `layout`. `tick(RecyclerView, String...)` lays out the list, finds the CheckBox whose text equals each name, and either ticks it or calls `fail("No option " + name + " in the dialog")`. `choose(RecyclerView, String)` lays out the list, finds the child row that holds a TextView whose text equals the label, and clicks that row. It clicks the row itself, as the old code did with `getChildAt(row + 1).performClick()`, so the click reaches the same listener.

I can assume the checklist rows are CheckBoxes, because the existing cast and comment say so. I know less about the duration rows: the old code only clicks them and never reads their text. So `choose` does not cast. It calls `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` on each row. This works whether the row is itself a TextView or a layout that contains one. That platform search matches case-insensitive substrings, so I check each hit for an exact `equals` on its text before I click. Otherwise "1 year" could match "6 months - 1 year". I could have kept indices and added an assertion on each row's text instead. But that still fixes the order in the test, and it is the order that should not matter.

Both helpers call `layout` themselves, so callers no longer need to remember it. This also means the 6000 px room for long lists still applies. The comment that explained why layout allows 6000 px lived in the loop I am replacing, so I move that idea into `tick`, where absent rows would now cause a failure instead of a silent skip. The duration loop becomes a small array of wanted labels, `{"6 months - 1 year", "1 - 5 years"}`, indexed by row. Its comment now says each row picks its duration by label. The later assertions on the stored `name` and `duration` values stay exactly as they are, so no check is loosened.

Take two examples. With the current app lists, the old and new code behave the same. Diabetes and Hypertension get ticked, row 0 gets "6 months - 1 year", row 1 gets "1 - 5 years", and all assertions hold as before. Now suppose the duration list gains a new first entry. The old loop would click index 1 and 2, which are now different options. The new loop still clicks the rows labelled "6 months - 1 year" and "1 - 5 years", and the test passes for the right reason. Or suppose "Hypertension" is renamed. Today the test probably fails at the disease count with "expected 2". With `tick`, it stops at the dialog with "No option Hypertension in the dialog".

For edge cases: a label that appears twice in the checklist would have both rows ticked by the old loop. `tick` keeps the last match, which is enough for these unique disease names. `choose` clicks the first exact match and returns at once. That keeps it to one click, as before, so a second dialog row is never clicked by accident. If `choose` finds no match, it fails before any click.

The change needs `java.util.ArrayList` for the search buffer and a static import of `org.junit.Assert.fail`. Everything else it uses, such as `View`, `TextView`, `CheckBox`, `RecyclerView` and `ShadowDialog`, is already imported.

@@ -32,12 +32,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import localserver.LocalServer;
 import localserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Me tab → basic info (read, a missing date of birth refused, saved) → medical info with two diseases → their details. */
@@ -94,16 +96,9 @@
         ((TextView) medical.findViewById(R.id.physicalActivity)).setText("Sedentary");
         medical.findViewById(R.id.diseases).performClick();
         Dialog pick = ShadowDialog.getLatestDialog();
-        RecyclerView options = pick.findViewById(R.id.selection_re);
-        // Lays out the dialog's list so its rows exist. Each row is a CheckBox whose text is a
-        // disease name.
-        layout(options);
-        for (int i = 0; i < options.getChildCount(); i++) {
-            CheckBox box = (CheckBox) options.getChildAt(i);
-            // Only the two named boxes are ticked. Rows not created by layout would be missed by
-            // this loop, which is why layout allows 6000 px.
-            if (box.getText().toString().equals("Diabetes") || box.getText().toString().equals("Hypertension")) box.setChecked(true);
-        }
+        // Each row of the dialog's list is a CheckBox whose text is a disease name. Only the two
+        // named boxes are ticked, and a name missing from the list fails here.
+        tick(pick.findViewById(R.id.selection_re), "Diabetes", "Hypertension");
         pick.findViewById(R.id.done).performClick();
         medical.findViewById(R.id.save).performClick();
         AppStart.idle(medical::isFinishing);
@@ -120,14 +115,13 @@
         AppStart.idle(() -> rows.getAdapter().getItemCount() == 2);
         details.findViewById(R.id.save).performClick();
         assertEquals("Please select duration of all diseases!", ShadowToast.getTextOfLatestToast());
+        // Each row picks its duration by label, whatever the order of the dialog's list, as
+        // asserted below.
+        String[] wanted = {"6 months - 1 year", "1 - 5 years"};
         for (int row = 0; row < 2; row++) {
             layout(rows);
-            // For row r, the duration dialog's row r+1 is chosen. Row 0 picks dialog row 1, "6
-            // months - 1 year", and row 1 picks dialog row 2, "1 - 5 years", as asserted below.
             rows.getChildAt(row).findViewById(R.id.duration).performClick();
-            RecyclerView durations = ShadowDialog.getLatestDialog().findViewById(R.id.selection_re);
-            layout(durations);
-            durations.getChildAt(row + 1).performClick();
+            choose(ShadowDialog.getLatestDialog().findViewById(R.id.selection_re), wanted[row]);
         }
         details.findViewById(R.id.save).performClick();
         AppStart.idle(details::isFinishing);
@@ -149,6 +143,41 @@
         return Robolectric.buildActivity(InputFormsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Ticks the CheckBox rows whose text equals each name, failing for a name with no row. Rows not
+     * created by layout would be missed, which is why layout allows 6000 px.
+     */
+    private static void tick(RecyclerView re, String... names) {
+        layout(re);
+        for (String name : names) {
+            CheckBox box = null;
+            for (int i = 0; i < re.getChildCount(); i++) {
+                CheckBox row = (CheckBox) re.getChildAt(i);
+                if (row.getText().toString().equals(name)) box = row;
+            }
+            if (box == null) fail("No option " + name + " in the dialog");
+            box.setChecked(true);
+        }
+    }
+
+    /** Clicks the first row holding a TextView whose text equals the label, failing if none does. */
+    private static void choose(RecyclerView re, String label) {
+        layout(re);
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < re.getChildCount(); i++) {
+            View row = re.getChildAt(i);
+            found.clear();
+            row.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+                    row.performClick();
+                    return;
+                }
+            }
+        }
+        fail("No option " + label + " in the dialog");
+    }
+
     private static void layout(RecyclerView re) {
         // Layout uses the full 6000 px height rather than the measured one, leaving room for long
         // option lists.
